The screen that lists the duiyou entries of one activity is harder to follow than it needs to be. It starts a thread of its own only to hand off a request that the HTTP library already sends in the background. Building the request body and sending it are tangled together under a checked exception. On success it posts an empty runnable to the UI thread and then sets the list adapter outside that runnable. Please untangle this so each step reads plainly. The request body, the server reply handling and the toasts must stay exactly as they are.

Right now `initParams` stores the `id` extra, wires the back image to `finish()`, and then starts an anonymous `Thread` whose only job is to call `getdata()` and print a `JSONException` if one escapes. `getdata()` is declared `throws JSONException` because it builds the `JSONObject` body inline. It then hands the body to `HttpUtils.send`, which in xUtils queues the request on the library's own executor and returns at once. The extra thread therefore buys nothing. It exists only to give the checked exception somewhere to land, and it adds a thread hop the reader has to reason about.

The success branch has a second piece of dead structure. It calls `HuodongduiyouAty.this.runOnUiThread` with a `Runnable` whose `run()` is empty. The line that actually needs the UI thread, `liv_shouye_duishou.setAdapter(new MineWodAdapter(...))`, sits below it, outside the runnable. It looks like the adapter call was meant to go inside and never did. Whatever thread delivers `onSuccess` is the one touching the `ListView`. With xUtils that is probably the main thread already, but the code does not say so. The empty post is pure noise.

I want three things. First, the body building gets its own small method that owns the `try`/`catch`. Second, `getdata()` becomes a plain method that `initParams` can call directly. Third, the adapter call moves into the runnable that already exists for that purpose. The header comment that says getdata runs "on a new thread" has to change with it, and so does the comment about the `JSONException` that now lives beside the new method.

For the body I considered keeping `throws JSONException` on `getdata()` and wrapping the call in `initParams` with a `try`/`catch`. That would keep the checked exception leaking through the request method, even though only the `put` calls can throw. A helper that returns the JSON string, or `null` after `printStackTrace()`, keeps the current contract: if building fails, the stack trace is printed, no request goes out and the list stays empty. `getdata()` just returns early on `null`. That is the same observable result as the exception ending the thread today.

The helper still reads `phone` and `userid` from `SharedPloginUtils` with an empty-string fallback. It puts them under `login_user` and `now_userid`, and puts `id` under `hdid`. The keys, their order of insertion and the single `json` body parameter stay the same, so the server sees an identical request. The existing comment about the empty-string fallback moves with those two reads. The field comment on `id` is still true: a null `id` makes org.json drop the `hdid` key.

Take the example `id` "42", stored phone "p1" and stored user id "u7". Today the background thread builds `{"login_user":"p1","now_userid":"u7","hdid":"42"}` and posts it as `json`. After the change the same string is built on the calling thread and posted the same way. With no `id` extra, both versions send `{"login_user":"p1","now_userid":"u7"}`, because `put` with a null value removes the key instead of throwing.

The preference reads now run on whatever thread calls `initParams`, which is probably the main thread. These are `SharedPreferences` lookups that activities routinely do there, and the network call itself still runs inside xUtils. Nothing blocking moves onto the UI thread.

On the reply side, take `{"status":"1","duiyou":[{...},{...}]}`. Today an empty runnable is posted, the list of two maps is parsed, and the adapter is set on the callback thread. After the change the two maps are parsed first into a `final` local, so the anonymous class can capture it. The adapter is then set inside the runnable. The rows the adapter receives are the same two maps. A status other than "1", or a missing status, still takes the `else` branch and toasts `map.get("mess")`, and `onFailure` still toasts `String.valueOf(msg)`. I leave both branches untouched.

I keep the names `getdata`, `initParams` and the view fields as they are. Other screens start this activity with an `Intent` and an `id` extra, and that entry point does not change. The layout id and `getLayoutId` stay as they are. The unused `statusCode` local is outside the purpose here, so I leave it.

A test should check the following. A normal `id` produces the same `json` body parameter as before. A missing `id` produces a body without `hdid` and still sends the request. A reply with status "1" sets a `MineWodAdapter` holding one map per array element, and that happens on the UI thread. A reply with any other status shows the `mess` text. If building the body throws, nothing is sent and the adapter is never set.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the "duiyou" entries for one activity, whose id arrives as the "id" intent
  * extra. initParams stores the id and makes the back image finish the screen. It then calls
- * getdata on a new thread. getdata posts the stored phone, user id and the id as "hdid". On a
+ * getdata directly. getdata posts the stored phone, user id and the id as "hdid". On a
  * reply with status "1", it turns the "duiyou" array into one key-value map per row for
  * MineWodAdapter. Any other status shows the server's "mess" text as a toast.
  */
@@ -62,29 +62,35 @@
              finish();
          }
      });
-        // A JSONException while building the body is only printed, so no request is sent and the
-        // list stays empty.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    getdata();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        getdata();
     }
-    private void getdata() throws JSONException {
-        RequestParams params = new RequestParams();
-        JSONObject jo = new JSONObject();
+    /**
+     * Builds the request body from the stored phone and user id plus the activity id.
+     * A JSONException while building it is only printed and null is returned, so no request is
+     * sent and the list stays empty.
+     */
+    private String buildRequestJson() {
         // Both values fall back to an empty string when nothing has been stored under these keys.
         String phone = SharedPloginUtils.getValue(this, "phone", "");
         String user = SharedPloginUtils.getValue(this, "userid", "");
-        jo.put("login_user",phone);
-        jo.put("now_userid",user);
-        jo.put("hdid",id);
-        params.addBodyParameter("json",jo.toString());
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("login_user",phone);
+            jo.put("now_userid",user);
+            jo.put("hdid",id);
+            return jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void getdata() {
+        String json = buildRequestJson();
+        if (json == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("json",json);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.DUIYOU, params, new RequestCallBack<String>() {
             @Override
@@ -95,18 +101,15 @@
                 // Only the exact string "1" counts as success. A missing status gives null and
                 // takes the error branch.
                 if("1".equals(map.get("status"))){
+                    // Each element of the "duiyou" array becomes one map of its fields, and each
+                    // map is one row of the list.
+                    final ArrayList<Map<String, String>> mapArrayList = JSONUtils.parseKeyAndValueToMapList(map.get("duiyou"));
                     HuodongduiyouAty.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            liv_shouye_duishou.setAdapter(new MineWodAdapter(HuodongduiyouAty.this,mapArrayList));
                         }
                     });
-                    // Each element of the "duiyou" array becomes one map of its fields, and each
-                    // map is one row of the list.
-                    ArrayList<Map<String, String>> mapArrayList = JSONUtils.parseKeyAndValueToMapList(map.get("duiyou"));
-
-                    liv_shouye_duishou.setAdapter(new MineWodAdapter(HuodongduiyouAty.this,mapArrayList));
-
-
                 }else{
                     // The server's own "mess" text is shown. If that key is absent, the toast gets
                     // null.
